After typing a list name in the music list dialog, the only way to submit it is to leave the keyboard and tap the confirm button. Typing a name is all this dialog is for, so finishing on the keyboard should be enough. The keyboard should offer a Done key that does what the confirm button does, with the same blank and duplicate name checks and the same messages. A rejected name should leave the keyboard open for correction. The name should be a single-line field, so the key never becomes a line break. The confirm button must keep behaving as today.

Today setConfirm wires the caller's runnable to one trigger, the click listener on mConfirm. The blank check, the duplicate check and the final runnable.run() all live inside that lambda, so nothing else can reach them. The code that looks up mListName gives it no editor action either. A person who finishes typing and presses the keyboard's action key therefore gets whatever the field does by default, never a submitted name, and has to go and find the button.

I need two things: a field that really presents a Done key, and a handler for that key that applies the button's rules. For the first, setting the action alone is not enough. On Android, a multi-line text field makes the keyboard show Enter as a line break even when an action is requested. I don't want to depend on how the layout declares the field, so I call setSingleLine(true) as well. A list name has no use for line breaks anyway. The layout may already do this, in which case the call is harmless.

When I set the action I keep the other IME flags. setImeOptions replaces the whole value, so passing just IME_ACTION_DONE would wipe any flag the layout sets, for example one controlling the full-screen editor in landscape. Masking out only the action bits with IME_MASK_ACTION and adding Done avoids that. Both calls go before addTextChangedListener, because changing a field to single line can reset its text internally, and I don't want that to reach the watcher during setup.

For the handler, the shortest route is to have the key call mConfirm.performClick(). That reuses the checks, but it tells me nothing about the outcome, and I need the outcome. A listener that returns true for Done has consumed the action, so the field skips its default of hiding the keyboard. Returning false lets that default happen. A rejected name should keep the keyboard up and an accepted one should not. So I move the checks into a private confirmName that returns whether the runnable ran, and the key listener returns the opposite. The click listener simply ignores the result.

While moving the checks I can fold the two duplicate branches into one. At present a taken name is refused when mEdit is false, and when mEdit is true it is refused unless it equals mName. That is the same as refusing a taken name except when mEdit is true and the text equals mName. Both branches already show str_music_exist_list_name, so the message doesn't change, and the blank check still comes first.

Take a rename where mAllLists holds "Rock" and "Jazz" and mName is "Rock". Clicking confirm on "Jazz" shows the exists message and stops, both now and afterwards. Pressing Done on "Jazz" submits nothing now; with the new listener it shows that same message, confirmName returns false, the listener returns true and the keyboard stays. With "Rock" unchanged, the runnable runs from either trigger and the key listener returns false. A field of three spaces gets str_music_empty_list_name either way.

Some edges remain. Other action ids, including the one a hardware Enter key usually delivers, make the listener return false without calling confirmName, so they keep the platform's handling. Pressing Done twice can run the runnable twice, exactly as tapping the button twice can today. The callers create or rename a list using getListName, and since the text is still in the field when the runnable runs, they need no change. If a runnable dismisses the dialog, the default keyboard hiding may come too late to matter; that is worth checking on a device, but it is no worse than the button.

A test should send IME_ACTION_DONE to the field and check that the runnable runs once for a free name and not at all for a blank or taken one. It should also check that renaming to the original name is accepted, that a different action id does nothing, and that clicking the button gives the same results for the same names. One more assertion is worthwhile: IME flags set before setup survive alongside Done.

@@ -4,6 +4,7 @@
  * isEdit must come before setName because setName reads mEdit to choose between showing the given
  * name and generating a free one. In create mode a name already in mAllLists gets a numeric
  * suffix. The confirm handler rejects blank or taken names before it runs the caller's runnable.
+ * The keyboard's Done key takes the same path as the confirm button.
  * release resets the suffix counter and the known names.
  */
 package cybemex.project.music.dialog;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,12 @@
         mNumber = findViewById(R.id.music_list_num);
         mConfirm = findViewById(R.id.btn_sure);
         mCancel = findViewById(R.id.btn_cancel);
+
+        // A multi-line field would turn the Done key into a line break. Only the action bits are
+        // replaced, so other IME flags from the layout survive.
+        mListName.setSingleLine(true);
+        mListName.setImeOptions((mListName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         mListName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,28 +193,32 @@
         }
         mConfirm.setVisibility(View.VISIBLE);
         mConfirm.setText(title);
-        mConfirm.setOnClickListener((view) -> {
-            // Blank or whitespace-only names show a toast and keep the dialog open.
-            if (TextUtils.isEmpty(mListName.getText().toString().trim())) {
-                ToastToolKit.showShort(R.string.str_music_empty_list_name);
-                return;
-            }
-            if (mAllLists.contains(mListName.getText().toString()) && !mEdit) {
-                ToastToolKit.showShort(R.string.str_music_exist_list_name);
-                return;
-            }
-            // In edit mode a name that is already taken passes only if it equals the original
-            // name, so saving without a change is accepted.
-            if (mAllLists.contains(mListName.getText().toString()) && mEdit) {
-                if (!TextUtils.equals(mListName.getText().toString(), mName)) {
-                    ToastToolKit.showShort(R.string.str_music_exist_list_name);
-                    return;
-                }
-            }
-            // The dialog is not dismissed here; the runnable decides what happens next.
-            runnable.run();
-        });
-        return this;
+        mConfirm.setOnClickListener((view) -> confirmName(runnable));
+        // Consuming the action keeps the keyboard open, so that happens only for a rejected name.
+        mListName.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !confirmName(runnable));
+        return this;
+    }
+
+    /**
+     * Checks the typed name and runs runnable if it is acceptable; returns whether it ran.
+     */
+    private boolean confirmName(Runnable runnable) {
+        String name = getListName();
+        // Blank or whitespace-only names show a toast and keep the dialog open.
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastToolKit.showShort(R.string.str_music_empty_list_name);
+            return false;
+        }
+        // In edit mode a name that is already taken passes only if it equals the original
+        // name, so saving without a change is accepted.
+        if (mAllLists.contains(name) && !(mEdit && TextUtils.equals(name, mName))) {
+            ToastToolKit.showShort(R.string.str_music_exist_list_name);
+            return false;
+        }
+        // The dialog is not dismissed here; the runnable decides what happens next.
+        runnable.run();
+        return true;
     }
 
     public MusicListDialog setCancel(int title, Runnable runnable) {
